The Q&A list tests cover a full first page and the load of a second page when scrolling to its end. They never check the other side: a first page holding fewer than ten questions is the last page. Scrolling to its end should show every row and ask the backend for nothing more. Without such a case, a list that keeps asking for empty pages would go unnoticed.

Today the list tests prime `/question/find` either with `QUESTIONS`, a single record, or with `questions(from)`. That helper always builds exactly ten records, titled 问题N from `from` on. `browsesTheQuestionList` checks that the first request asks for `pageNo=1&pageSize=10`, and its comment says a page of ten is full, so scrolling to its end asks for more. `scrollingToTheEndAddsTheNextPageOfQuestions` covers that full-page case. Nothing covers the complement: a page with fewer rows than `pageSize` should end the list. The single-record `QUESTIONS` case only asserts what is shown and the first request's query, and never scrolls, so it says nothing about the end of the list.

To write that case I need a page shorter than ten. The obvious route is to give the helper a count. `questions(from, count)` builds `count` records, and `questions(from)` stays as a call to it with 10. The existing test and its second-page priming keep exactly the same JSON. Writing a separate short-page string by hand would duplicate the record layout, including the comma rule that keeps the array valid. Reusing the loop keeps one source for the record shape. The loop bound becomes `from + count` in place of `from + 10`, and the doc comments say which form is the full page.

The new test follows the existing scrolling test closely. It primes `questions(0, 3)`, waits for the list request, and walks up from the 问题0 row to its `RecyclerView`. It scrolls to position 2, the last row, idles so any load-more would have fired, and asserts that 问题2 is shown. The paging check uses the same form as `browsesTheQuestionList`. The last `/question/find` request must still carry the query `pageNo=1&pageSize=10`. A load-more for page two would replace that last request with a `pageNo=2` query and fail the assertion. That is the behaviour I want pinned. I do not prime a second page in this test, so a stray request would also get no fresh rows. The query check is what catches it, not the displayed content.

As an example, `questions(0)` today yields ten records, q0 to q9, and it still yields exactly those ten. `questions(0, 3)` yields q0, q1 and q2, with commas only before q1 and q2. The JSON ends in `]}}` as before. With `count` equal to 0 the loop writes no record and gives an empty `records` array. Nothing uses that yet, but it stays valid.

The `toQuestions(String)` overload already takes any list answer, so no other helper changes. No existing assertion is loosened. The full-page test and the browse test keep their expectations, and the new case only adds coverage for the end of the list.

@@ -67,8 +67,13 @@
 
     /** A full page of ten questions, titled 问题N from N = from on. */
     static String questions(int from) {
+        return questions(from, 10);
+    }
+
+    /** A page of count questions, titled 问题N from N = from on; under ten it is the last page. */
+    static String questions(int from, int count) {
         StringBuilder page = new StringBuilder("{\"code\":200,\"data\":{\"records\":[");
-        for (int i = from; i < from + 10; i++) {
+        for (int i = from; i < from + count; i++) {
             // A comma goes before every record but the first, keeping the array valid JSON.
             page.append(i == from ? "" : ",").append("{\"id\":\"q").append(i).append("\",\"title\":\"问题").append(i)
                     .append("\",\"doctorCount\":1,\"answerId\":\"a").append(i).append("\",\"answerContent\":\"多休息\",\"doctorZanNum\":0}");
@@ -96,6 +101,21 @@
         assertTrue(app.shows("问题19"));
     }
 
+    @Test
+    public void aShortFirstPageAsksForNoMoreQuestions() {
+        toQuestions(questions(0, 3));
+        app.request("GET", "/question/find");
+        View row = app.view("问题0");
+        while (!(row instanceof RecyclerView)) row = (View) row.getParent();
+        RecyclerView list = (RecyclerView) row;
+        // Three rows are fewer than the ten asked for, so the list ends here: scrolling to the last
+        // row shows it and sends no request for page 2.
+        list.scrollToPosition(2);
+        app.idle(300);
+        assertTrue(app.shows("问题2"));
+        assertEquals("pageNo=1&pageSize=10", app.backend.last("GET", "/question/find").query);
+    }
+
     /** Title, gender and birth date filled in, then 发布: the reward dialog. */
     void askUntilTheRewardDialog(int freeSwitch) {
         app.backend.answer("GET", "/api/service/charge/_", "{\"code\":200,\"data\":{\"serveCost\":\"10\"}}");
